When segments of a run are flagged as abnormal, the heading above the bar list gives no hint of it. Show there how many segments were flagged, leaving the heading alone when there are none. Reloading must not count or return earlier loads' flagged segments again.

The heading only names the scale: when costHm is 100000 it reads 十万米耗时, whether or not any segment failed the limits. The flagged segments already sit in errLisL, which getErrData returns and the parent fragment passes to its error dialog. A runner therefore has to open that dialog to learn how many there are, although the number is available by the time the heading is set.

I append the count to the heading in a small method, showErrCount, called once the scale text is in place and before the broadcast goes out. Writing the count into each scale's text would repeat the same wording per branch, and one append covers them all. The scale text is set afresh on each refresh, so the suffix does not pile up. I keep the text in the code, as the heading already does.

The count is only right if the list describes the current load. The parent keeps one instance of this fragment in a field, so its data can probably be loaded again when the view is rebuilt, and setRunData does not empty errLisL before it starts on the records. I clear the list there, at the point where the scale is chosen. Clearing it in the heading method would be wrong, because the dialog reads the same list later. The visible effect for getErrData is that a repeated load no longer returns the same segments twice; it still hands back the same list object.

Take a run at the 100000 scale with three flagged segments. Today the heading is 十万米耗时; it becomes 十万米耗时（3段异常）. If the same data loads a second time, errLisL would grow to six entries under the present lines, while with the clear it holds three and the heading repeats the same number. With nothing flagged the heading stays 十万米耗时. A test should pin down those three cases, and that getErrData returns three entries after the second load.

@@ -57,6 +57,7 @@
 					} else if (costHm == 100000) {
 						txtBmHs.setText("十万米耗时");
 					}
+					showErrCount();
 					// The broadcast carries no extras, so the receiver reads type as 0 and takes
 					// its error-icon branch.
 					Intent intent = new Intent(RunDetailBottomFragment.UPDATE_ACTION);
@@ -180,6 +181,9 @@
 			}
 			int tempPace;
 			double bf;
+			// Drop what an earlier load flagged, so the heading and getErrData describe this load
+			// only.
+			errLisL.clear();
 			initNewCost(hmAnalyses);
 			double time;
 			int step;
@@ -359,6 +363,21 @@
 		this.mLength = length;
 	}
 
+	/**
+	 * Appends the number of flagged segments to the heading. Call it right after the scale text is
+	 * set, since setText is what removes the count of an earlier refresh. Example: three flagged
+	 * segments add "（3段异常）"; with none the heading keeps the plain scale text.
+	 */
+	private void showErrCount() {
+		int errCount = errLisL.size();
+		if (errCount > 0) {
+			txtBmHs.append("（" + errCount + "段异常）");
+		}
+	}
+
+	/**
+	 * Returns the segments flagged by the latest load; empty when none broke the limits.
+	 */
 	public List<IllegalAnalyse> getErrData() {
 		return errLisL;
 	}
